The exam view's error dialog appears as soon as a probe error comes through, and nothing outside the presenter can stop it. When another step on the exam screen needs the user's full attention, the dialog can still open on top of it, and the only thing that takes it away is stopping the whole worker. Let callers hold the dialog back for a while. Starting a hold should close an open dialog, nothing should appear during it, and ending it should bring the screen up to date with the latest error state. Without a hold, behaviour stays as it is.

Today onStart builds one straight pipeline. The errors Observable goes through ExceptionUtils.applySchedulers, and the result is subscribed directly with a CallbackAdapter around ExamStateHandler kind 1, which shows or dismisses the dialog kept in dialogA. Every Option that comes out of the schedulers therefore acts on the screen at once. The only other place here that touches the dialog is onStop, which dismisses it and clears the field.

That leaves a caller with a poor choice. To keep the dialog away for a moment it has to stop the worker, which also ends the subscription to session and probe events. ExamStateHandler reads imaging.probeEvents, which is a PublishRelay, so anything it emits while nobody is subscribed is simply lost. After a restart the presenter could not know what happened in between. So the hold has to sit at the very end of the pipeline, with everything upstream still running.

This rules out the shortest version, switching between the error stream and Observable.never() depending on the hold. Such a switch unsubscribes from the errors for the length of the hold and runs into the same relay problem. Instead I keep the hold in a BehaviorSubject that starts at false and pair it with the errors through combineLatest. That operator remembers the newest Option while the hold is on and emits again when either side changes, which is exactly what is needed when a hold ends.

The combining function returns Observable.empty() when held and Observable.just(error) otherwise, and flatMap with the identity function unwraps it. I considered letting the combiner produce an empty Option during a hold, so that the handler would do the dismissing, but that means building an Option here, which this class never does. Dropping the value and dismissing through the code that onStop already has is smaller and keeps the Option opaque to the presenter.

Where the hold joins matters as much as how. If it came before applySchedulers, an error could pass the check, wait in the scheduler's queue, and then open the dialog just after a hold had begun. Joining after the schedulers, on the observed stream, closes that gap, provided the setter is called on the thread that delivers the errors. That is probably the main thread, since the handler shows a dialog, and the method's comment states the requirement.

Starting a hold must also remove a dialog that is already open. I move the body of onStop into a private dismissErrorDialog and call it from a doOnNext on the hold stream, so it runs before the combined value is evaluated. Doing it in the stream rather than in the setter means the setter only records a value when the worker is not running, and does not reach into the view's binding at a moment when that may not be ready. onStop keeps its effect: it dismisses if there is a dialog, then sets dialogA to null.

Take an error A, then a hold, then an error B, then the release. Under the present lines there is no hold, so A and B both reach the handler as they arrive. Under the new lines A arrives with the hold at false and goes through as just(A). Turning the hold on dismisses the dialog and sets dialogA to null. B pairs with true, gives empty(), and nothing is delivered. The release pairs B with false and the handler receives B. If an empty Option had arrived instead of B, the release would hand over that empty Option, and A would not come back.

Setting the same value twice should do nothing, and distinctUntilChanged on the subject takes care of it. Without it, a second false would deliver the latest error again to a handler that may already have its dialog open. A release before any error has arrived emits nothing, because combineLatest needs one value from each side. A hold set before onStart is honoured from the first error, and it survives a stop, because the subject belongs to the presenter and not to the subscription. I document that so the caller knows it must end its own hold.

One consequence deserves a plain statement: a release applies the latest state again, even if the user had closed that same error by hand before the hold began. I accept this, since the stream still says the error stands, and the comment says so. What remains to be checked is that ExamStateHandler kind 1 copes with the same Option a second time once dialogA is null. It probably does, because the field is also null before the first dialog.

For a caller that never uses the hold, the subject supplies a single false, so each Option passes once and in order. Tests should pin that down first. After that they should cover a hold closing an open dialog and clearing dialogA, errors during a hold staying off the screen, a release delivering only the newest of several Options, a repeated false delivering nothing, and a hold set before onStart keeping the first error back.

@@ -4,6 +4,10 @@
  * value through ExamStateHandler kind 0. The resulting Options pass through the injected
  * schedulers to ExamStateHandler kind 1, which shows or dismisses the dialog kept in dialogA.
  * onStop dismisses any dialog still open and clears that field.
+ *
+ * Callers can hold the dialog back with setErrorDialogHeld. The hold sits between the schedulers
+ * and kind 1: Options that arrive meanwhile are not shown, and the latest one is applied when the
+ * hold ends.
  */
 package app.exam2;
 
@@ -27,6 +31,8 @@
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +54,12 @@
 
     public final ImagingController imaging;
 
+    /**
+     * True while a caller holds the error dialog back. It belongs to the presenter rather than to
+     * a subscription, so a hold set before onStart counts and one left on survives onStop.
+     */
+    private final BehaviorSubject<Boolean> errorDialogHeld = BehaviorSubject.createDefault(false);
+
     public ExamViewPresenter(ExamView2 examView2, Schedulers schedulers, ImagingController imagingController) {
         Intrinsics.checkNotNullParameter(examView2, "presenter");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
@@ -55,6 +67,18 @@
         this.view = examView2;
         this.schedulers = schedulers;
         this.imaging = imagingController;
+    }
+
+    /**
+     * Holds the error dialog back, or lets it appear again. Starting a hold dismisses a dialog
+     * that is open. Ending it applies the latest error state, which shows a standing error again
+     * even if the user had closed it before the hold. Setting the current value again does nothing.
+     *
+     * Call this on the thread that the injected schedulers deliver on, so that no error already on
+     * its way can open the dialog after the hold has begun.
+     */
+    public final void setErrorDialogHeld(boolean held) {
+        this.errorDialogHeld.onNext(held);
     }
 
     @Override
@@ -71,17 +95,33 @@
         // from an earlier readiness never reach the handler.
         Observable errors = distinct.switchMap(new CallbackAdapter(readinessHandler, 4));
         Observable observed = ExceptionUtils.applySchedulers(this.schedulers, errors);
+        Observable<Boolean> holds = this.errorDialogHeld.distinctUntilChanged().doOnNext(held -> {
+            if (held) {
+                dismissErrorDialog();
+            }
+        });
+        // combineLatest stays subscribed to the errors during a hold and remembers the newest one,
+        // so ending the hold delivers it. Joining after the schedulers leaves no queued error that
+        // could slip past a hold.
+        BiFunction holdGate = (error, held) -> (Boolean) held ? Observable.empty() : Observable.just(error);
+        Observable shown = Observable.combineLatest(observed, holds, holdGate)
+                .flatMap(io.reactivex.internal.functions.Functions.identity());
         AutoDisposeConverter converter = AutoDispose.autoDisposable(scope);
         ExamStateHandler errorHandler = new ExamStateHandler(this, 1);
         // CallbackAdapter kind 5 is the Consumer that passes each Option to the handler.
         CallbackAdapter callback = new CallbackAdapter(errorHandler, 5);
-        ((ObservableSubscribeProxy) observed.as(converter)).subscribe(callback);
+        ((ObservableSubscribeProxy) shown.as(converter)).subscribe(callback);
     }
 
     @Override
     public final void onStop() {
         // The dialog lives in the controller, not in the Rx subscription, so ending the
         // subscription alone would leave it on screen.
+        dismissErrorDialog();
+    }
+
+    /** Dismisses the error dialog if there is one and clears the controller's reference to it. */
+    private void dismissErrorDialog() {
         ExamStateController examStateController = ((ExamView) this.view).getInternalExamView$app_arm64v8aStore().binding;
         ModalDialog modalDialog = examStateController.dialogA;
         if (modalDialog != null) {
